The social sign-up tests cover each provider in only one way. The Naver account always skips the profile, while the Kakao and Google accounts always enter a nickname. The Kakao and Google rounds also never check which provider the sign-up request names, nor that the stored user carries the nickname that was entered. A fault in any of these places would go unnoticed. Every provider should be taken through both ways of registering, with the same checks each time, including the entered nickname. No existing check may be lost.

Two tests here tell the same story. A new social account logs in, is asked to sign up, registers, and then logs in again as a known account. newSocialUserRegistersThenSignsIn does this for LoginType.NAVER, and kakaoAndGoogleUsersSignUpThenSignIn does it in a loop for LoginType.KAKAO and LoginType.GOOGLE. Each has its own copy of the steps, and the copies have drifted apart in what they exercise and in what they assert.

The first difference is the way of registering. The Naver test launches register.skipAndRegister(), so no nickname is ever entered for that provider. The loop sends ValidateNicknameInput(newNickname()) and launches register.register(), so Kakao and Google never skip the profile. With three providers and two ways of registering there are six combinations, and only three of them run today.

The second difference is the strength of the checks. The Naver test compares the whole signUp list with listOf(LoginType.NAVER) and checks that the final user has a non-empty nickname. The loop only waits for signUp.isNotEmpty() and later compares the stored e-mail. It passes newNickname() straight into the state action and keeps no reference to it, so it could not compare the stored nickname even if it wanted to.

A concrete case is a Google login that wrongly emits LoginType.KAKAO on signUpRequestFlow. In the present loop signUp becomes listOf(LoginType.KAKAO), isNotEmpty() is true, and the test goes on to build the RegisterViewModel from its own loop variable type, which is still GOOGLE. The mistake disappears. With the shared check, assertEquals(listOf(type), signUp) compares a list holding GOOGLE with one holding KAKAO and fails right there.

The nickname gives a second case. Suppose the nickname entered is "김디어" and the registration stores some other generated name. Today the Kakao or Google round reads back only the e-mail, which matches, so it passes. Under the new check, assertEquals(nickname, user.nickname) expects "김디어", receives the generated name and fails. For a skipped profile there is no expected value to compare with, so the rule there remains that the nickname is not empty.

I want one routine for the whole journey, signUpThenSignIn, which takes the type and a nullable nickname. A null nickname means that the user skips the profile; any other value is entered and must come back. The stronger of the two existing bodies is the Naver one, so I build the routine from it and let the Kakao and Google test call it. That way the list comparison and the non-empty nickname check reach all providers, and none of the assertions the loop makes is lost.

The alternative the code suggests is to add Naver as a third pair to the existing loop and nest a second loop for the nickname. I decide against that. The Naver sign-in would then sit behind the host activity and ForegroundTracker, which its present test manages without, and a failure in one provider would hide the others. Keeping the two test methods, with their names, leaves those set-ups separate while the steps are shared.

The providers need to come from one place too. At present social maps only LoginType.NAVER, and the other test builds its own SocialLoginProviderImpl, its own SocialLoginUseCase and its own RegisterViewModel around it. Each entry is a Provider with a lambda, so putting all three into social constructs no Kakao or Google implementation merely because the map exists. After that, the login and register view models can both use social, and the separate wiring in the loop has no purpose. The comment that says the map holds only Naver has to change with it.

Google is the one provider whose login needs the test to act. The loop calls googleSignIn(host) after each of its two login.login(type) calls, because Robolectric starts no activity by itself. I keep that as a function parameter, signInScreens, which does nothing by default and is invoked after both logins. A check on LoginType.GOOGLE inside the routine would force a host on every caller, including the Naver test, which has none. The Kakao and Google test passes googleSignIn(host) as a trailing lambda for the Google rounds only.

The e-mail and the system property follow from the type. The present names are "standin.naver.email", "standin.kakao.email" and "standin.google.email", and the loop already uses type.name.lowercase() as the e-mail prefix. For LoginType.NAVER the lowercase name is "naver", so the property is "standin.naver.email" and the address still begins with "naver-", exactly as now. The same rule gives the other two names, so the pairs of type and property are no longer needed.

Several rounds now share one graph inside a test, so the starting state matters. The loop clears the session before each round to keep the previous user from being signed in, and the Naver test has no such step because it runs once. The shared routine needs it, since a second Naver round would otherwise begin with the first round's user. The other clearing, between the registration and the second login, stays where it is and for the same reason as today.

Each round takes a fresh e-mail from newEmail(), and each round that enters a nickname calls newNickname() for itself. I do not reuse one nickname for Kakao and Google, because the backend may well insist on unique nicknames. I also assume that the backend and the sign-in libraries tell accounts apart by the e-mail set in the property. That is probably so, since the second round for a provider would otherwise find a known account and never emit a sign-up request. It still has to be checked by running the tests.

The order of the registration steps should stay as it is. SetAllValidFlags(true) comes first, then ValidateNicknameInput when there is a nickname, then the launch with register.errorHandler, where the nickname decides between skipAndRegister() and register(). This matches what each copy does today for its own way. The final reading of the user keeps the e-mail comparison and the non-empty check for both ways, and the exact comparison applies only when a nickname was entered.

HostActivity must remain as it is, because MateScreensTest builds OnboardJobsTest.HostActivity for its own host, and the shared routine does not touch it. What the tests should pin down afterwards is simple: six journeys, each with the right sign-up request, the right e-mail in the registration state, a completed second login, and a stored user whose nickname is the entered one or, when the profile is skipped, at least not empty.

@@ -110,10 +110,14 @@
      */
     private val graph = DataGraph(context)
     /**
-     * This map holds only Naver; the Kakao and Google test builds its own map of providers.
+     * All three providers, each built only when it is asked for.
      */
     private val social: DataSource = SocialLoginProviderImpl(
-        mapOf(LoginType.NAVER to Provider<DataSource> { NaverLoginProviderImpl(context, AppMetaDataReader(context.packageManager, context)) })
+        mapOf(
+            LoginType.NAVER to Provider<DataSource> { NaverLoginProviderImpl(context, AppMetaDataReader(context.packageManager, context)) },
+            LoginType.KAKAO to Provider<DataSource> { KakaoLoginProviderImpl(context, AppMetaDataReader(context.packageManager, context)) },
+            LoginType.GOOGLE to Provider<DataSource> { GoogleLoginProviderImpl(context, AppMetaDataReader(context.packageManager, context)) },
+        )
     )
 
     private fun newEmail() = "u${UUID.randomUUID().toString().take(8)}@example.com"
@@ -216,10 +220,24 @@
 
     @Test
     fun newSocialUserRegistersThenSignsIn() {
-        val email = "naver-" + newEmail()
-        // Sets the e-mail the Naver sign-in is expected to yield; the registration state is
+        signUpThenSignIn(LoginType.NAVER, nickname = null)
+        signUpThenSignIn(LoginType.NAVER, newNickname())
+    }
+
+    /**
+     * Takes a new account of [type] through the sign-up request, the registration and a second
+     * login. A null [nickname] skips the profile, any other is entered and must be stored.
+     * [signInScreens] plays the screens that each login opens, if there are any.
+     */
+    private fun signUpThenSignIn(type: LoginType, nickname: String?, signInScreens: () -> Unit = {}) {
+        val provider = type.name.lowercase()
+        val email = "$provider-" + newEmail()
+        // Sets the e-mail the provider's sign-in is expected to yield; the registration state is
         // checked against it below.
-        System.setProperty("standin.naver.email", email)
+        System.setProperty("standin.$provider.email", email)
+        // Clearing the session before each round keeps the previous round's user from still
+        // being signed in.
+        runBlocking { graph.session.clearAll() }
         val login = LoginViewModel(
             SavedStateHandle(), SocialLoginUseCase(graph.userRepository, graph.authRepository, graph.session, social, graph.messaging),
             FetchUserUseCase(graph.userRepository), SetFirstLaunchUseCase(graph.session), GetFirstLaunchUseCase(graph.session),
@@ -230,12 +248,13 @@
         login.viewModelScope.launch { login.loginCompletionFlow.collect { completed += it } }
 
         // For an account not yet registered, login emits a sign-up request instead of completing.
-        login.login(LoginType.NAVER)
+        login.login(type)
+        signInScreens()
         awaitMain { signUp.isNotEmpty() }
-        assertEquals(listOf(LoginType.NAVER), signUp)
-
-        // registration takes the Naver account's e-mail and token, the user agrees and skips the profile
-        val register = registerViewModel(mapOf("extraSocial" to LoginType.NAVER))
+        assertEquals(listOf(type), signUp)
+
+        // registration takes the account's e-mail and token, the user agrees and enters a nickname or skips the profile
+        val register = registerViewModel(mapOf("extraSocial" to type))
         // The token arrives asynchronously from the social provider, so it is awaited before the
         // e-mail is compared.
         awaitMain { register.state.value.token != null }
@@ -243,19 +262,24 @@
         val registered = mutableListOf<Unit>()
         register.viewModelScope.launch { register.sideEffects.collect { registered += it } }
         register.updateState(SetAllValidFlags(true))
+        if (nickname != null) register.updateState(ValidateNicknameInput(nickname))
         // Launching with errorHandler handles a failure the way the screen does, so it does not
         // cancel viewModelScope.
-        register.viewModelScope.launch(register.errorHandler) { register.skipAndRegister() }
+        register.viewModelScope.launch(register.errorHandler) {
+            if (nickname == null) register.skipAndRegister() else register.register()
+        }
         awaitMain { registered.isNotEmpty() }
-        // Clearing the session makes the second login go through Naver again, this time for a
+        // Clearing the session makes the second login go through the provider again, this time for a
         // known account that should complete.
         runBlocking { graph.session.clearAll() }
 
-        login.login(LoginType.NAVER)
+        login.login(type)
+        signInScreens()
         awaitMain { completed.isNotEmpty() }
         val user = runBlocking { graph.userRepository.observeSession().first()!! }
         assertEquals(email, user.email)
         assertTrue(user.nickname.isNotEmpty())
+        if (nickname != null) assertEquals(nickname, user.nickname)
     }
 
     /** An activity of the app's own kind (ForegroundAware), in front, for the sign-ins that need one. */
@@ -267,58 +291,12 @@
         // callbacks are registered before the host is built.
         context.registerActivityLifecycleCallbacks(ForegroundTracker.lifecycleCallbacks)
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().visible().get()
-        val meta = AppMetaDataReader(context.packageManager, context)
-        val providers = SocialLoginProviderImpl(mapOf(
-            LoginType.KAKAO to Provider<DataSource> { KakaoLoginProviderImpl(context, meta) },
-            LoginType.GOOGLE to Provider<DataSource> { GoogleLoginProviderImpl(context, meta) },
-        ))
-        val useCase = SocialLoginUseCase(graph.userRepository, graph.authRepository, graph.session, providers, graph.messaging)
-        // Each pair names a login type and the property holding the e-mail that sign-in is
-        // expected to return.
-        for ((type, property) in listOf(LoginType.KAKAO to "standin.kakao.email", LoginType.GOOGLE to "standin.google.email")) {
-            val email = type.name.lowercase() + "-" + newEmail()
-            System.setProperty(property, email)
-            // Clearing the session before each round keeps the previous round's user from still
-            // being signed in.
-            runBlocking { graph.session.clearAll() }
-            val login = LoginViewModel(
-                SavedStateHandle(), useCase, FetchUserUseCase(graph.userRepository), SetFirstLaunchUseCase(graph.session),
-                GetFirstLaunchUseCase(graph.session),
-            )
-            val signUp = mutableListOf<LoginType>()
-            val completed = mutableListOf<Unit>()
-            login.viewModelScope.launch { login.signUpRequestFlow.collect { signUp += it } }
-            login.viewModelScope.launch { login.loginCompletionFlow.collect { completed += it } }
-
-            login.login(type)
-            // Robolectric starts no activity by itself, so googleSignIn plays the Google sign-in
-            // screens that login asked for.
-            if (type == LoginType.GOOGLE) googleSignIn(host)
-            awaitMain { signUp.isNotEmpty() }
-            // registration reads the account the user just signed in with
-            val register = RegisterViewModel(
-                SavedStateHandle(mapOf("extraSocial" to type)),
-                RegisterUseCase(graph.fileRepository, graph.userRepository, graph.authRepository, graph.session, graph.messaging),
-                EmailValidationUseCase(graph.userRepository), providers, CheckStringForForbiddenWordUseCase(graph.commonRepository),
-                ContextFontProvider(context),
-            )
-            awaitMain { register.state.value.token != null }
-            assertEquals(email, register.state.value.email)
-            val registered = mutableListOf<Unit>()
-            register.viewModelScope.launch { register.sideEffects.collect { registered += it } }
-            register.updateState(SetAllValidFlags(true))
-            // Unlike the Naver test, this round supplies a nickname and goes through register
-            // instead of skipAndRegister.
-            register.updateState(ValidateNicknameInput(newNickname()))
-            register.viewModelScope.launch(register.errorHandler) { register.register() }
-            awaitMain { registered.isNotEmpty() }
-            runBlocking { graph.session.clearAll() }
-
-            login.login(type)
-            if (type == LoginType.GOOGLE) googleSignIn(host)
-            awaitMain { completed.isNotEmpty() }
-            assertEquals(email, runBlocking { graph.userRepository.observeSession().first()?.email })
-        }
+        signUpThenSignIn(LoginType.KAKAO, nickname = null)
+        signUpThenSignIn(LoginType.KAKAO, newNickname())
+        // Robolectric starts no activity by itself, so googleSignIn plays the Google sign-in
+        // screens that login asked for.
+        signUpThenSignIn(LoginType.GOOGLE, nickname = null) { googleSignIn(host) }
+        signUpThenSignIn(LoginType.GOOGLE, newNickname()) { googleSignIn(host) }
     }
 
     @Test
